The request types for a new load format locate their fields and nested structures by bare numeric positions. Each position is written once where the definitions are built and again in each getter, and comments try to keep the two in step. Both fields in a pair share a type (two Strings, two Longs), so if the definitions and the getters drift apart, values come back swapped with no cast error. I want each position named once and used in both places, and the repeated read-and-cast code shared, with every getter returning exactly what it returns today.

Each of the four nested structures builds its definitions with an array initializer and then reads them back by literal index. In `__NewLoadFormat__` the constructor builds `{new LoadFormat(), new LoadFormatList()}`, and the getters call `readFinalStructureForRead(0)` and `readFinalStructureForRead(1)`. In `LoadFormat` the constructor lists the `CodPeriodicidad` and `NomFormato` variables, and the getters read `simpleDefinitions[0]` and `simpleDefinitions[1]`. `LoadFormatData` does the same with `Orden` and `IdConcepto`. `LoadFormatList` uses a single slot 0 in both of its getters. The only link between an array position and the getter that reads it is that the same literal appears twice, plus, everywhere except `LoadFormatList`, a comment that restates it.

This matters because of the types. In `LoadFormat` both fields are Strings, and in `LoadFormatData` both are Longs. If someone reorders an initializer, perhaps to match the order of a document, the casts still succeed. Take a request with CodPeriodicidad "M" and NomFormato "Mensual". Today `getCodPeriodicidad` gives "M". With the initializer swapped and the getters left alone, it would give "Mensual", and nothing would fail. The Long pair behaves the same way: Orden 3 with IdConcepto 17 would come back as Orden 17. The comments exist to guard against exactly this, and comments cannot enforce anything.

I plan to give every position a private static final int constant inside the class that owns it. The constructor will fill the array by assigning to those indices, and the getters will read through the same names. The constants will be `LOAD_FORMAT_SLOT` and `LOAD_FORMAT_LIST_SLOT` in the root, `COD_PERIODICIDAD` and `NOM_FORMATO` in `LoadFormat`, `LOAD_FORMAT_DATA_SLOT` in the list, and `ORDEN` and `ID_CONCEPTO` in `LoadFormatData`. Once a definition sits at the index its getter reads, reordering the assignment statements no longer changes anything, and the position comments become unnecessary. Only the remark about capitalised field names says anything the code does not, so I keep that one.

The numeric values stay exactly as they are: 0 and 1 in each pair, and 0 for the list slot. The arrays therefore end up with the same elements in the same order as the initializers produce now. That matters because the superclass probably walks `simpleDefinitions` and `complexDefinitions` in array order when it parses or writes the exchange document. Keeping the order also keeps the wire format unchanged. The arrays are created with a length of 2, or 1 for the list, matching the current initializers, so no slot is left null.

The second half of the work is the repeated read-and-cast. Both `LoadFormat` getters have the form `(String) readFieldValue(simpleDefinitions[i], false)`. Both `LoadFormatData` getters have the form `(Long) readFieldValue(simpleDefinitions[i], false)`. Both root getters have the form `readFinalStructureForRead(i).readInstance(0)`. I will add private helpers: `readString(int)`, `readLong(int)` and `readFirstInstance(int)`. Each one states its cast, or the "first instance only" rule, a single time. The comment about returning only the first instance moves onto `readFirstInstance`, which is now where that rule lives.

I considered one generic helper on each class that takes the definition and a class token to cast with. That adds a parameter to every call for no real gain, because each class uses a single field type. I also considered a helper in `LoadFormatList` that returns the result of `readFinalStructureForRead(...)`. That would mean naming the library's return type, which this file never mentions, so I leave both list getters calling it directly with the named slot. `readFirstInstance` returns Object, and the callers already cast, so it depends only on what `readInstance` gives back today.

The helpers are private and the constants are private static final. The public surface does not change. `INewLoadFormatRequest`, `__NewLoadFormat__`, `LoadFormat`, `LoadFormatList` and the nested `LoadFormatList.LoadFormatData` keep their names, constructors and getter signatures, including the `throws InvalidRequest` clauses. The domain class that calls `getLoadFormatData(i)`, `getOrden()` and `getIdConcepto()`, and the DOM implementation that instantiates `__NewLoadFormat__`, should compile and behave exactly as before. The helpers declare `throws InvalidRequest`, so exceptions from `readFieldValue` and `readFinalStructureForRead` reach callers unchanged.

I need to check one language detail. These classes are nested in an interface, so they are implicitly public and static, but their own members may still be private, and static final fields are allowed in a static nested class. The local array variables keep the existing pattern of shadowing the inherited field name and then assigning through `this.`, which keeps the constructors in the file's style.

The file header says the format sits at slot 0 and the list at slot 1. That is still true, because the constants hold those values, so the header can stay. The javadoc on `LoadFormat` about two String fields and false flags also stays accurate, since neither the super call nor the field types change.

A test should build a request whose `LoadFormat` has distinct string values and whose list holds two `LoadFormatData` entries with distinct longs, for example Orden 1 with IdConcepto 10 and Orden 2 with IdConcepto 20. It should assert that every getter returns its own value, that `getLoadFormatDataCount` returns 2, and that `getLoadFormatData(1).getIdConcepto()` is 20. The values should be the same before and after the refactor. A second check should compare the names of the definition arrays, in order, against "CodPeriodicidad", "NomFormato" and "Orden", "IdConcepto", which pins down that the serialized order has not moved.

@@ -24,23 +24,33 @@
 	public static class __NewLoadFormat__ extends ExchangeStructure
 	{
 
+		private static final int LOAD_FORMAT_SLOT = 0;
+		private static final int LOAD_FORMAT_LIST_SLOT = 1;
+
 		public __NewLoadFormat__()
 		{
 			super("NewLoadFormat", false, false);
-			// Slot order is fixed: getLoadFormat reads slot 0 and getLoadFormatList reads slot 1.
-			ExchangeStructure[] complexDefinitions = {new LoadFormat(), new LoadFormatList()};
+			// Each definition is stored at the slot its getter reads.
+			ExchangeStructure[] complexDefinitions = new ExchangeStructure[2];
+			complexDefinitions[LOAD_FORMAT_SLOT] = new LoadFormat();
+			complexDefinitions[LOAD_FORMAT_LIST_SLOT] = new LoadFormatList();
 			this.complexDefinitions = complexDefinitions;
 		}
 
 		public LoadFormat getLoadFormat() throws InvalidRequest
 		{
-			return (LoadFormat) readFinalStructureForRead(0).readInstance(0);
+			return (LoadFormat) readFirstInstance(LOAD_FORMAT_SLOT);
 		}
 
 		public LoadFormatList getLoadFormatList() throws InvalidRequest
 		{
-			// Only the first instance of the list slot is returned.
-			return (LoadFormatList) readFinalStructureForRead(1).readInstance(0);
+			return (LoadFormatList) readFirstInstance(LOAD_FORMAT_LIST_SLOT);
+		}
+
+		// Only the first instance of a slot is returned.
+		private Object readFirstInstance(int slot) throws InvalidRequest
+		{
+			return readFinalStructureForRead(slot).readInstance(0);
 		}
 	}
 
@@ -51,44 +61,56 @@
 	public static class LoadFormat extends ExchangeStructure
 	{
 
+		private static final int COD_PERIODICIDAD = 0;
+		private static final int NOM_FORMATO = 1;
+
 		public LoadFormat()
 		{
 			super("LoadFormat", false, false);
-			// Position 0 is CodPeriodicidad and 1 is NomFormato; field names here start with a
-			// capital letter, unlike the other requests.
-			ExchangeVariable[] simpleDefinitions = {new ExchangeVariable_String("CodPeriodicidad", "Periodicidad del concepto", true), new ExchangeVariable_String("NomFormato", "Nombre del formato de carga", true)};
+			// Field names here start with a capital letter, unlike the other requests.
+			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[2];
+			simpleDefinitions[COD_PERIODICIDAD] = new ExchangeVariable_String("CodPeriodicidad", "Periodicidad del concepto", true);
+			simpleDefinitions[NOM_FORMATO] = new ExchangeVariable_String("NomFormato", "Nombre del formato de carga", true);
 			this.simpleDefinitions = simpleDefinitions;
 		}
 
 		public String getCodPeriodicidad() throws InvalidRequest
 		{
-			return (String) readFieldValue(simpleDefinitions[0], false);
+			return readString(COD_PERIODICIDAD);
 		}
 
 		public String getNomFormato() throws InvalidRequest
 		{
-			return (String) readFieldValue(simpleDefinitions[1], false);
+			return readString(NOM_FORMATO);
+		}
+
+		private String readString(int position) throws InvalidRequest
+		{
+			return (String) readFieldValue(simpleDefinitions[position], false);
 		}
 	}
 
 	public static class LoadFormatList extends ExchangeStructure
 	{
 
+		private static final int LOAD_FORMAT_DATA_SLOT = 0;
+
 		public LoadFormatList()
 		{
 			super("LoadFormatList", false, true);
-			ExchangeStructure[] complexDefinitions = {new LoadFormatData()};
+			ExchangeStructure[] complexDefinitions = new ExchangeStructure[1];
+			complexDefinitions[LOAD_FORMAT_DATA_SLOT] = new LoadFormatData();
 			this.complexDefinitions = complexDefinitions;
 		}
 
 		public int getLoadFormatDataCount() throws InvalidRequest
 		{
-			return readFinalStructureForRead(0).readInstanceCount();
+			return readFinalStructureForRead(LOAD_FORMAT_DATA_SLOT).readInstanceCount();
 		}
 
 		public LoadFormatData getLoadFormatData(int index) throws InvalidRequest
 		{
-			return (LoadFormatData) readFinalStructureForRead(0).readInstance(index);
+			return (LoadFormatData) readFinalStructureForRead(LOAD_FORMAT_DATA_SLOT).readInstance(index);
 		}
 
 		/**
@@ -98,23 +120,31 @@
 		public static class LoadFormatData extends ExchangeStructure
 		{
 
+			private static final int ORDEN = 0;
+			private static final int ID_CONCEPTO = 1;
+
 			public LoadFormatData()
 			{
 				super("LoadFormatData", true, false);
-				// Orden at position 0 and IdConcepto at position 1, read by getOrden and
-				// getIdConcepto respectively.
-				ExchangeVariable[] simpleDefinitions = {new ExchangeVariable_Long("Orden", "Orden de los conceptos", true), new ExchangeVariable_Long("IdConcepto", "Id del concepto", true)};
+				ExchangeVariable[] simpleDefinitions = new ExchangeVariable[2];
+				simpleDefinitions[ORDEN] = new ExchangeVariable_Long("Orden", "Orden de los conceptos", true);
+				simpleDefinitions[ID_CONCEPTO] = new ExchangeVariable_Long("IdConcepto", "Id del concepto", true);
 				this.simpleDefinitions = simpleDefinitions;
 			}
 
 			public Long getOrden() throws InvalidRequest
 			{
-				return (Long) readFieldValue(simpleDefinitions[0], false);
+				return readLong(ORDEN);
 			}
 
 			public Long getIdConcepto() throws InvalidRequest
 			{
-				return (Long) readFieldValue(simpleDefinitions[1], false);
+				return readLong(ID_CONCEPTO);
+			}
+
+			private Long readLong(int position) throws InvalidRequest
+			{
+				return (Long) readFieldValue(simpleDefinitions[position], false);
 			}
 		}
 	}
